The average price column has no way of saying that a row has no average price. Whatever text the position or record returns goes straight into the table, so a missing price leaves an empty cell that looks like a drawing fault or data still on its way. When the price is null, empty or only spaces, the column's text for that position or record should be an em dash. Real prices must appear exactly as they do now. The dash is only for the eye: pips, default colour and the cell's description should treat such a row as having an empty value.

The column gets its text from two places. portfolioText returns pos.getAvgPrice() and recordText returns rec.getAvgPrice(), both without looking at the result. If the price is null, empty or made of spaces, that is what the table receives, and the user sees a hole in the row. The class comment also says that the cell holder reports the value as always known, so nothing in the holder's own answer marks the row as lacking a price.

An average price is something a row can quite reasonably lack. A position that holds nothing, or a record whose fields have not been filled, probably has no figure to give. An empty cell leaves the user guessing between "there is none" and "it failed to load". A short, neutral mark settles that, and this column is the right place for it, because only here is it certain that the text is an average price.

I put the replacement in portfolioText and recordText rather than in the holder's textFor. textFor takes only a Position, so a rule placed there would say nothing about records. The two column methods are where both kinds of row hand over their price, and one shared helper keeps the rule the same for both. textFor asks the column's cellText for its result, which probably goes through portfolioText; that path is worth confirming when the change is tried on a device.

Another route would be to make the holder report the value as unknown for such rows. I decide against it. That answer takes no row as an argument, so the holder would have to remember the last text it produced, and the result would depend on the order in which the table calls its methods. What the table then does with an unknown value is also a wider matter than this one cell. Reporting the value as known still makes sense when the cell always has something to show.

The choice of character matters. A plain hyphen is the obvious placeholder, but it is also a minus sign, and this text travels on to code that chooses a colour from a value. An em dash is not a character that belongs in a price, so it can be recognised again by simple equality. I write it as a Unicode escape, so the source does not depend on file encoding, and keep it in one private constant.

Once the dash is in the column's text, the holder's other users of that text need care. applyValueStyle gives getValue(item) to CellDecorations.applyPips, and getDefaultColor gives it to BaseUIUtil.getValueTextColorRes when the sort key is Integer.MAX_VALUE. Both expect a price, and a dash is not one. A second small helper therefore turns the placeholder back into an empty string before either call. It does the same with null, so those two calls always receive a real string.

For pips I considered skipping the call altogether when there is no price. That is riskier than it looks: table cells are normally reused between rows, and if applyPips is also what clears an earlier decoration, skipping it could leave one row's pips on another. Calling it with an empty text is what already happens for an empty price, so I keep the call unconditional and only change what it is given. The order, pips first and base styling second, stays.

The description set in textFor follows the same rule. Today setDescriptionByMode receives the cell text under AVG_PRICE_COLUMN. A lone dash is of little use to anything that reads descriptions, and some readers may speak it as punctuation, so a row without a price passes an empty string there while textFor still returns the dash for display. The key stays the same, and a row with a price gets the same description as before.

Take a position whose average price is "12.50". Now portfolioText returns "12.50", and the description and, for a sort key of Integer.MAX_VALUE, the colour lookup are given that text. Afterwards the first helper finds a non-blank string and returns it untouched, the second finds that it is not the placeholder and does the same, so each of those calls still sees "12.50". A price with surrounding spaces also keeps them, because trimming is used only to test for blankness.

Now take a position whose average price is an empty string. At present portfolioText returns "" and the cell is blank. Afterwards it returns the em dash, which is what the user sees, while the pips, the colour lookup and the description get "", the same as they get for an empty price today. With null the present code passes null along; afterwards the cell shows the dash and those three calls get "". In getDefaultColor any sort key other than Integer.MAX_VALUE is still returned directly as the colour, and the value is not consulted.

Anything that calls portfolioText or recordText will notice that a missing price now comes back as a dash rather than as null or blank text. If the table sorts or exports by that text, the effect on such rows should be checked. For the rest of the program the column keeps its shape: the column factory obtains it through primaryColumn and previousPeriodColumn under the ids "p.avg.price" and "pp.avg.price", and neither those methods nor the ids need to change. Both periods gain the dash together, since they are instances of the same class.

A test should pin down that portfolioText and recordText return the dash for null, "" and "  ", and return "12.50" and "0.00" unchanged. The zero case is worth its own check, because a price of zero is a value and must not be mistaken for a missing one. On the holder, a test should confirm that textFor returns the dash while the description is empty, and that the default colour of a row without a price equals the one getValueTextColorRes gives for an empty string. The class comment should describe the placeholder too, since it sums up what the cell does.

@@ -1,8 +1,10 @@
 /*
- * Shows the average price of a position or record in the portfolio table. The cell holder draws
- * pips, reports the value as always known and turns off sign-based and adjustable colouring. It
- * picks the default colour from the row's sort key. textFor passes cellText to
- * setDescriptionByMode under AVG_PRICE_COLUMN. getFieldIds asks for the AVG_PRICE field.
+ * Shows the average price of a position or record in the portfolio table. A row without an average
+ * price shows a dash instead of an empty cell. The cell holder draws pips, reports the value as
+ * always known and turns off sign-based and adjustable colouring. It picks the default colour from
+ * the row's sort key. textFor passes cellText to setDescriptionByMode under AVG_PRICE_COLUMN. The
+ * dash is only for display: pips, colour and description get an empty text in its place.
+ * getFieldIds asks for the AVG_PRICE field.
  */
 package app.portfolio.columns;
 
@@ -25,6 +27,12 @@
 public class AvgPriceColumn extends TextColumn {
 	public static final int primaryId = AndroidResources.getInteger(LabelKeys.PRIMARY_AVG_PRICE_ID);
 	public static final int previousPeriodId = AndroidResources.getInteger(LabelKeys.PREVIOUS_AVG_PRICE_ID);
+
+	/**
+	 * Shown when a row has no average price. An em dash rather than a hyphen, so that it cannot be
+	 * taken for a minus sign.
+	 */
+	private static final String NO_PRICE = "\u2014";
 
 	public AvgPriceColumn(String id, int tag) {
 		super(id, tag, ViewIds.COLUMN_LAYOUT, new String[]{AndroidResources.getString(StringIds2.AVG_PRICE_TITLE)});
@@ -49,8 +57,10 @@
 			@Override
 			public void applyValueStyle(ListItem item, int color) {
 				TextView value = getValueView();
-				// Pips are drawn before the base styling is applied.
-				CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), value, getValue(item));
+				// Pips are drawn before the base styling is applied. The call is also made for a row
+				// without a price, with an empty text, so that the dash itself never gets pips.
+				String price = barePrice(getValue(item));
+				CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), value, price);
 				super.applyValueStyle(item, color);
 			}
 
@@ -63,18 +73,23 @@
 			@Override
 			public String textFor(Position data) {
 				String result = AvgPriceColumn.this.cellText(data);
-				BaseUIUtil.setDescriptionByMode(root, result, "AVG_PRICE_COLUMN");
+				// The dash is for the eye only, the description stays empty without a price.
+				BaseUIUtil.setDescriptionByMode(root, barePrice(result), "AVG_PRICE_COLUMN");
 				return result;
 			}
 
 			@Override
 			public int getDefaultColor(ListItem item) {
-				// When sortKey returns Integer.MAX_VALUE, the colour comes from the value text
-				// through getValueTextColorRes; any other key is returned directly as the colour.
+				// When sortKey returns Integer.MAX_VALUE, the colour comes from the price through
+				// getValueTextColorRes; any other key is returned directly as the colour.
 				// For example, a key of MAX_VALUE with a value "12.50" gives the colour that
-				// getValueTextColorRes picks for "12.50".
+				// getValueTextColorRes picks for "12.50", and a row without a price gives the
+				// colour that it picks for an empty text.
 				int sortKey = sortKey(item);
-				return sortKey == Integer.MAX_VALUE ? BaseUIUtil.getValueTextColorRes(getValue(item), getViewContext()) : sortKey;
+				if (sortKey != Integer.MAX_VALUE) {
+					return sortKey;
+				}
+				return BaseUIUtil.getValueTextColorRes(barePrice(getValue(item)), getViewContext());
 			}
 
 			@Override
@@ -93,7 +108,7 @@
 
 	@Override
 	public String portfolioText(Position pos) {
-		return pos.getAvgPrice();
+		return displayPrice(pos.getAvgPrice());
 	}
 
 	@Override
@@ -103,6 +118,28 @@
 
 	@Override
 	public String recordText(Record rec) {
-		return rec.getAvgPrice();
+		return displayPrice(rec.getAvgPrice());
+	}
+
+	/**
+	 * Returns the text to show for a price: the price exactly as it came, or NO_PRICE when it is
+	 * null, empty or only spaces. A price of zero is a price and is shown as it is.
+	 */
+	private static String displayPrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return NO_PRICE;
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the price behind a shown text, for code that expects a price and not the dash. The
+	 * result is empty when there is no price, never null.
+	 */
+	private static String barePrice(String text) {
+		if (text == null || NO_PRICE.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 }
